The SDK round-trip test sends exactly one event and only checks that one row with that name shows up. It cannot tell whether several events are all recorded, whether a repeated event gets a row of its own or is folded into one, or whether events with different names are kept apart. Those are the cases a game actually produces. The test should send a mix of distinct and repeated events in the same session and confirm that each event is stored as its own row under its own name. All existing checks stay.

The first test starts the activity, initialises `UmengEngine` with a key and channel, and checks both through `UMUtils`. It then sends one event, `level_up` with value "3", pauses and stops the activity, and idles the main looper. After that it polls the SDK's `ua.db` file in the app's database path. On each pass it sleeps 100 ms and, if the file exists, counts rows of `__et` whose `__e` column equals "level_up". It swallows an `SQLiteException` while the tables are not made yet. The loop runs at most 100 times and stops at the first non-zero count, and the test asserts the count is exactly 1.

That pins down one thing: a single event arrives once. It says nothing about more than one event in a session. If the engine dropped every event after the first, or the SDK merged repeats of the same name into one row, or events ended up under the wrong name, this test would still pass. A game sends many events, often the same one several times, so this is the gap worth closing in this file.

What I want is one session with a distinct event and a repeated one. `level_up` is sent once as today. `game_over` is sent twice with different values, "1" and "2". Then the test asserts one row for `level_up` and two rows for `game_over`. It has to stay inside the single existing test, because the javadoc above it explains that the SDK keeps the first context for the whole process. A separate test would not get its own database.

The polling loop cannot simply be copied for the second name. Its stopping condition, `stored == 0`, ends on the first non-zero count. For `game_over` that could be 1, read between the SDK writing the first and the second row, which would give a flaky failure. So the loop moves into a private static helper that takes the file, the event name and the expected count, and keeps polling while the count is below the expected one. With an expected count of 1 this is the same condition as before, so the `level_up` check behaves exactly as it does today. The helper returns the last count it read, and each call site asserts that number with `assertEquals`, so a shortfall still fails with the real count in the message. Failing only on a timeout would lose that count.

I keep the same bounds: 100 passes, 100 ms apart, the same query text, the same `OPEN_READONLY` open, the same catch for tables not yet made, and the same close in `finally`. The comments that sat on the loop move to the helper's javadoc, adjusted to say it stops once the count reaches the expected value. The header comment at the top of the file says "an event must end up as a row". It should now say that each event ends up as a row of its own under its own name.

Here is how it works out. Today, with `level_up` sent once, the loop sees 0 while the file or table is missing. It then reads 1, stops, and the assertion passes. With the new lines the `level_up` call does the same and returns 1. The `game_over` call then starts polling. Suppose the SDK has written only one `game_over` row so far. The call reads 1, which is below 2, so it sleeps and reads again. Once the second row lands it reads 2 and returns it, and `assertEquals(2, …)` passes. If the engine lost the second event, the helper runs out its 100 passes and returns 1, and the assertion reports expected 2 but was 1.

One edge case: a surplus row is still only caught if it is already there when polling stops. That is the same weakness the single-event check has today, and tightening it would mean a fixed extra wait after every success. The order of the two calls matters little, since each polls on its own. Putting `level_up` first matches the order in which the events are sent. The worst-case time of the test roughly doubles when something is wrong, and it grows by about one 100 ms sleep when both counts arrive promptly.

The second test, about calls made with no current activity, is left as it is. The database it could look into may belong to the context the SDK kept from the other test, so a row check there would prove little. Nothing under `src/main` changes, and no new imports are needed: `File`, `SQLiteDatabase`, `DatabaseUtils` and `SQLiteException` are already imported. `InterruptedException` is already declared on the test method, so the helper can throw it too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that UmengEngine reaches the analytics SDK: init must leave the app key and
- * channel where UMUtils reads them, an event must end up as a row in the SDK's database, and with
+ * channel where UMUtils reads them, each event must end up as a row of its own in the SDK's
+ * database under its own name, and with
  * no current activity nothing may reach UMConfigure.
  */
 package com.sysalin.cocos;
@@ -39,29 +40,16 @@
         assertEquals("test-channel", UMUtils.getChannel(app.get()));
 
         UmengEngine.event("level_up", "3");
+        UmengEngine.event("game_over", "1");
+        UmengEngine.event("game_over", "2");
         app.pause().stop();
         ShadowLooper.idleMainLooper();
         // The SDK stores events on a thread of its own.
         File file = app.get().getDatabasePath("ua.db");
-        // Polls up to 100 times, 100 ms apart, so about ten seconds, stopping at the first
-        // non-zero count.
-        long stored = 0;
-        for (int wait = 0; wait < 100 && stored == 0; wait++) {
-            Thread.sleep(100);
-            if (file.exists()) {
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                try {
-                    // Counts rows of the __et table whose __e column holds the event name; exactly
-                    // one is expected.
-                    stored = DatabaseUtils.longForQuery(db, "select count(*) from __et where __e = ?", new String[]{"level_up"});
-                } catch (SQLiteException notYetMade) {
-                    // the SDK has made the file but not yet its tables
-                } finally {
-                    db.close();
-                }
-            }
-        }
-        assertEquals(1, stored);
+        // Each event is its own row under its own name: one for level_up, and one for each of
+        // the two game_over events.
+        assertEquals(1, storedRows(file, "level_up", 1));
+        assertEquals(2, storedRows(file, "game_over", 2));
     }
 
     @Test
@@ -74,4 +62,27 @@
         // from the other test.
         assertNotEquals("5f0000000000000000000002", UMConfigure.sAppkey);
     }
+
+    /**
+     * Counts rows of the __et table whose __e column holds the given event name. Polls up to 100
+     * times, 100 ms apart, so about ten seconds, stopping as soon as the count reaches expected;
+     * returns the last count read.
+     */
+    private static long storedRows(File file, String name, long expected) throws InterruptedException {
+        long stored = 0;
+        for (int wait = 0; wait < 100 && stored < expected; wait++) {
+            Thread.sleep(100);
+            if (file.exists()) {
+                SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                try {
+                    stored = DatabaseUtils.longForQuery(db, "select count(*) from __et where __e = ?", new String[]{name});
+                } catch (SQLiteException notYetMade) {
+                    // the SDK has made the file but not yet its tables
+                } finally {
+                    db.close();
+                }
+            }
+        }
+        return stored;
+    }
 }
